The recent-models list on the car model picker can only be emptied as a whole. If one entry is wrong or no longer wanted, for example a mistyped VIN lookup or a model the user no longer works on, the only way to get rid of it is to clear the whole list and lose the other useful entries too. Users should be able to remove a single entry from the recent list, with a confirmation so a slip of the finger does not delete anything. The removal should survive leaving the screen. The rest of the list stays as it is, and so does the longer saved selection list.

Right now the history list in this activity supports two interactions. A tap on an entry either returns it to the caller or opens its shopping page. The clear button removes the "select_model_history_key" cache entry and empties the adapter's list in place. Nothing in between exists. The comment on mSelectHistoryList describes the adapter's list as changed only by addSearchHistory and the clear button. That matches the code, and it is exactly the gap: there is no way to drop one row.

The list is short. addSearchHistory keeps it at five entries at most, one per modelId, newest first. A single bad entry therefore takes a visible fraction of the space. The only remedy is the clear button, which throws the other four away with it. A VIN lookup that resolved to an unexpected model is the most likely source of such an entry. It sits on top until enough other picks push it out.

The tap is already taken by the main action, so deletion belongs on a long press. The adapter comes from the BaseQuickAdapter family, whose item click listener the activity already uses. The same adapter offers setOnItemLongClickListener, taking a BaseQuickAdapter.OnItemLongClickListener with the same adapter, view and position arguments and a boolean result. Returning true consumes the press, so the normal tap handler does not also fire and open the shopping page or finish the activity.

A long press is easy to trigger by accident, and deletion cannot be undone. So the press should ask first. A plain platform AlertDialog with a short message and cancel and delete buttons is enough, with the Chinese labels the rest of this screen uses. I use android.app.AlertDialog and android.content.DialogInterface from the platform, not a dialog class from elsewhere in the app. I do not know whether the app offers one with a suitable shape, and the platform dialog needs no new dependency. These are two new imports.

The actual removal goes into its own private method next to addSearchHistory. It works the same way: take mHistoryAdapter.getData(), change it in place, call notifyDataSetChanged, and write the list back under "select_model_history_key" with the same ArrayList cast. Keeping it beside addSearchHistory keeps the rule that the cache always mirrors the displayed list. That is the comment addSearchHistory already carries.

One subtle point is what to remove. The dialog is asynchronous, and a VIN request can still be in flight when the user long-presses. If the request succeeds while the dialog is open, addSearchHistory inserts at position 0 and shifts everything down. Removing by the captured position would then delete the wrong row. So the listener captures the SelectModelHistory object itself, and the method looks for that exact object. I compare by reference, walking the list with an iterator as addSearchHistory does when it drops duplicates by modelId. I do not rely on List.remove(Object), because I do not know whether SelectModelHistory overrides equals. If it compares by fields, removal by equals could behave differently from what the user picked. If the object is no longer in the list, the method returns without touching anything. That happens when addSearchHistory replaced it with a fresh entry for the same modelId, and it is the right outcome, because the row the user chose is already gone.

When the last entry is removed, the method should leave the same state the clear button leaves: no cache key at all, not a stored empty list. init reads the key with getAsObject and hands the result straight to the adapter. Matching the clear path means both ways of emptying the list look identical on the next start. So an empty list calls ACache.get(this).remove("select_model_history_key"), and otherwise the remaining list is put back.

I deliberately leave "shopping_top_search_history_key" alone. The clear button does not touch it either, and its comment says so. That list holds HandSelectCarBean objects with a different identity, compared by that class's equals, and it is probably read by other screens. Deleting from it based on a displayed SelectModelHistory would mean guessing a match between two different types. The javadoc on onViewClicked already states that the clear button keeps that list. I extend it to say the single-entry removal keeps it too.

To see the difference: suppose the displayed history holds entries with modelId 10, 20 and 30, in that order. Today the user who wants to drop 20 can only press clear, which leaves an empty list and no cache key. With the change, a long press on the second row and a confirm leave [10, 30]. That list is written to "select_model_history_key", so the next init shows the same two rows. Cancelling the dialog leaves [10, 20, 30] and the cache untouched. With a single entry [10], confirming the deletion empties the list and removes the key, exactly as the clear button would.

Nothing else changes. The tap handler is untouched, the result-mode paths are untouched, and KEY_RESULT_DATA and getCallingIntent keep their meaning, so the callers that start this screen for a result get the same data as before. The comments on the class header and on mSelectHistoryList need updating, because the latter claims the adapter list changes only through addSearchHistory and the clear button. The header sentence "Picking from the displayed history updates neither cache" stays true, since picking and deleting are different actions.

A test should pin down several things. A confirmed long press removes only the chosen entry and writes the remainder to the cache. Removing the last entry clears the cache key instead of storing an empty list. Cancelling changes nothing. A long press does not trigger the tap path, so no result is set and no shopping page opens. If practical, it should also check that an entry replaced by addSearchHistory while the dialog is open is not mistaken for another row.

@@ -5,11 +5,14 @@
  * id. The mIsForResult flag, read once in init, decides which of those two endings every path
  * takes. Manual and VIN picks are written to two caches: a short displayed list of
  * SelectModelHistory and a longer list of HandSelectCarBean. Picking from the displayed history
- * updates neither cache.
+ * updates neither cache. A long press on a displayed entry, once confirmed, removes just that entry
+ * from the displayed list and its cache.
  */
 package com.garnovo.ccj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +74,8 @@
     CustomKeyBoard mKeyBoard;
 
     /**
-     * Holds the cached history list read in init; the adapter's own list is what addSearchHistory
-     * and the clear button change later.
+     * Holds the cached history list read in init; the adapter's own list is what addSearchHistory,
+     * removeSearchHistory and the clear button change later.
      */
     private ArrayList<SelectModelHistory> mSelectHistoryList;
     /**
@@ -135,6 +138,30 @@
                 }
             }
         });
+        // A long press asks before deleting just that entry; returning true keeps the tap above
+        // from also firing.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry itself is captured, not its position, so the dialog removes the row
+                // the user pressed even if the list changes while it is open.
+                final SelectModelHistory data = mHistoryAdapter.getItem(position);
+                if (data == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(SelectModelActivity.this)
+                        .setMessage("删除这条历史记录?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(data);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         mTitleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +187,8 @@
 
     /**
      * The clear button empties only the displayed history cache; the
-     * "shopping_top_search_history_key" list saveHistory writes stays.
+     * "shopping_top_search_history_key" list saveHistory writes stays, as it does when a single
+     * entry is removed by a long press.
      */
     @OnClick({R.id.scan_vin_iv, R.id.clear_tv, R.id.select_model_tv})
     public void onViewClicked(View view) {
@@ -402,4 +430,33 @@
         ACache.get(this).put("select_model_history_key", (ArrayList) list);
     }
 
+    /**
+     * Drops one entry from the displayed history and writes the rest back; the
+     * "shopping_top_search_history_key" list stays as it is, as with the clear button.
+     */
+    private void removeSearchHistory(SelectModelHistory model) {
+        List<SelectModelHistory> list = mHistoryAdapter.getData();
+        boolean removed = false;
+        // Matched by reference, so an entry that addSearchHistory has since replaced is left
+        // alone and nothing else is removed in its place.
+        for (Iterator<SelectModelHistory> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == model) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // An emptied history leaves no cache entry behind, the same state the clear button
+            // produces.
+            ACache.get(this).remove("select_model_history_key");
+        } else {
+            ACache.get(this).put("select_model_history_key", (ArrayList) list);
+        }
+    }
+
 }
